Each scenario that the phone and the tablet share (playing and volume, rating, position and seeking, lyrics) runs in only one server mode per layout. The phone plays in winamp mode while the tablet header plays in foobar mode, and ratings are the other way round. So a mode-specific reply that only one layout handles wrongly can go unnoticed, because that pairing is never built. Every one of these scenarios should run in both server modes on both layouts, with the same expectations, without weakening any existing check or dropping any existing test.

Today every test calls open with a mode string, either "winamp" or "foobar", and an activity class, and the shared scenario methods (playsAndSetsVolume, ratesAndShowsRating, positionFollowsAndSeeks, showsLyrics) are each called from exactly two tests, one for MainActivity and one for MainActivityTablet. Which mode goes with which layout is fixed per scenario. playsAndSetsVolume runs as winamp on the phone and foobar on the tablet. ratesAndShowsRating runs as foobar on the phone and winamp on the tablet. positionFollowsAndSeeks runs as winamp on the phone and foobar on the tablet. showsLyrics runs as winamp on the phone page and foobar from the tablet's side menu.

The comment in the tablet volume test claims that, because the modes are swapped between layouts, "each mode and each layout is exercised". That holds only in a weak sense. Each mode is exercised somewhere and each layout is exercised somewhere, but not each pairing. The phone never plays, seeks or shows lyrics against foobar. The tablet never plays, seeks or shows lyrics against winamp. The phone never rates against winamp, and the tablet never rates against foobar. The two layouts are separate activity classes with their own views, and the two modes are separate reply formats from the stand-in server. A fault in how one layout reads one mode's state would sit exactly in a pairing that no test builds.

The existing tests already show that the scenarios are mode-independent, which is what makes filling in the missing pairings cheap and safe. Take playsAndSetsVolume. With winamp on the phone it expects "Glass Orchard (2019)", a cover pixel of 0xff3a7bd5 and a start volume of 45000 that one key press moves to 51553. With foobar on the tablet it expects exactly the same values. positionFollowsAndSeeks expects "0:00" and "-3:34" in both of its current pairings. ratesAndShowsRating expects 5 stars, "RATE rating=2 track=1" and then 4 stars in both. showsLyrics expects the same three texts in both. Since the same assertions are already made against each mode on some layout, running them against the other mode on the other layout adds no new expectation. It only closes the gap.

A concrete case shows the difference. Under the present tests, opening MainActivity with "foobar" and pressing volume up is never done. If the phone read foobar's volume reply wrongly, so that the bar stayed at 45000 instead of reaching 51553 after the key press, nothing would fail. With the new phone foobar test, the same scenario waits for "VOLUME value=51553" in the server log and then for the bar's progress to read 51553, so that fault would time out in Ui.waitFor. Likewise, a tablet opened with "winamp" would now have to show "0:01" and "-3:33" after one second of play, and after the tap at half the bar it would have to reach the elapsed time the scenario computes from the bar's progress plus one second.

I considered running both modes inside a single test with a helper that opens one mode, runs the scenario, tears everything down and opens the other mode. That would halve the number of test methods, but it would duplicate what tearDown does: stop the server, wait for RemoteController to disconnect, destroy the activity. It would also leave a second activity and the shadow registries, such as the latest popup, the latest dialog and the default preferences, carrying state from the first half of the test. The file is built around one open per test and one tearDown per test, so separate test methods fit its structure and keep a failure pinned to a single pairing.

A parameterized runner would be another route. It would change the runner for the whole class, though, including tests like the quick-action one that depend on first-start hints and on preferences set before open. Those tests are not meant to run twice. Plain extra methods keep every other test untouched.

The new tests keep each layout's existing qualifiers. The phone rating and position tests carry @Config(qualifiers = "long") today, presumably so that the rating bar and position bar fit on the phone screen, so the new phone rating and position tests carry it too. The phone volume and lyrics tests have no qualifier today, and their new counterparts have none either. Every tablet test carries TABLET. Getting this wrong would make a new test fail for layout reasons unrelated to the mode, which is exactly the confusion these tests are meant to avoid.

The lyrics scenario needs one small structural change. On the tablet the lyrics are reached through the side menu: the test walks the lvMenu adapter and clicks the row whose item id is R.id.menuLyrics before calling showsLyrics. That loop lives inline in tabletLyricsFromMenuShowsServerLyrics. A second tablet lyrics test in winamp mode would otherwise copy it. I move the loop, with its comment, into a private scenario method next to showsLyrics that opens the lyrics from the menu and then runs showsLyrics. Both tablet lyrics tests then call it. The existing test keeps its name and its mode and performs the same clicks in the same order, so nothing it checks is loosened.

The new test names reuse the existing names with the mode appended, for example phoneShowsTrackAndCoverAndDrivesPlayerInFoobarMode and tabletLyricsFromMenuShowsServerLyricsInWinampMode. The existing methods keep their names, so any report filter or run configuration that names them still matches. Appending the mode, rather than renaming the old tests to carry their own mode, keeps the change additive.

Some scenarios stay single-mode on purpose. The shuffle and repeat cycle on the phone and the playback-order popup on the tablet are different features, not one scenario run on two layouts. The tablet's repeat button toggles stop-after-current, and its shuffle button opens a popup of foobar-style orders. Nothing in the present tests says what the phone shows in foobar mode or the tablet in winamp mode for those controls, so pairing them would mean inventing expectations. The equalizer runs on both layouts but only in winamp mode in both. No existing test shows that foobar mode offers the equalizer page with the same preset list, so I leave it alone rather than guess at it. The cover-tap details test and the quick-action test are phone-only features and are out of scope too.

Comments have to stay true. The comment in the tablet volume test, about the modes being swapped so that each mode and layout is exercised, stops being the reason for anything once all four pairings exist, so I replace it with a comment on the new pairing explaining why the modes are also swapped. The file's header says the shared scenario methods run unchanged against either activity class. I extend it to say that they run against either server mode and that the play, rate, seek and lyrics scenarios run in both modes on both layouts. The javadoc of open gets one sentence noting that both modes serve the same stub library, which is why a shared scenario holds the same expectations whichever mode it is opened with. That is the assumption every new test relies on, and it probably holds because open passes the same stubs/library.txt to the server regardless of mode.

Edge cases are mostly inherited. Each new test still goes through open, so it still waits for "Mira Solenne - Lanterns" before the scenario starts. tearDown still stops the server and waits for the singleton to disconnect before destroying the activity, so the extra tests do not leak sessions into one another. The rating scenario asserts 2 stars immediately after the touch at 0.3 of the bar's width, without waiting, so it stays independent of the mode's reply timing. The mode only matters for the later "RATE rating=2 track=1" log line and for the 4 stars after Next. The position scenario's elapsed-time arithmetic is the same in every pairing: if the tap lands on progress 107, the test waits for "SEEK ms=107000" and then for "1:48".

What the new tests pin down is that the four shared scenarios behave identically across the full grid of two layouts by two modes. That comes to eight new test methods. Together with the eight existing ones, every scenario is checked once per pairing.

@@ -3,7 +3,8 @@
  * while a StandInServer runs. Each test checks two things: the command lines the server logs, and
  * what the views show once the server's state comes back. Every test builds one activity with
  * open, which also waits for the first track's title, and the shared scenario methods run
- * unchanged against either activity class. Helpers fake touches, draw frames, advance the paused
+ * unchanged against either activity class and either server mode; those that play, rate, seek and
+ * show lyrics run in both modes on both layouts. Helpers fake touches, draw frames, advance the paused
  * main looper, and read drawable resource ids and cover pixels. tearDown stops the server before
  * the activity, so the RemoteController singleton is disconnected before the next test starts.
  */
@@ -90,7 +91,8 @@
     /**
      * Starts a server in the given mode on the library stub and launches the activity with the
      * port the server reports. It returns once the first track's title shows, so every test begins
-     * with the server's state already on screen.
+     * with the server's state already on screen. Both modes serve the same stub library, so a
+     * shared scenario expects the same titles, times and ratings whichever mode it is opened with.
      */
     private Activity open(String mode, Class<? extends Activity> screens) throws Exception {
         server = new StandInServer(mode, 0, null, new File("stubs/library.txt"));
@@ -206,9 +208,20 @@
     @Test
     @Config(qualifiers = TABLET)
     public void tabletHeaderShowsTrackAndCoverAndDrivesPlayer() throws Exception {
-        // The tablet runs the same scenario against foobar mode while the phone uses winamp, so
-        // each mode and each layout is exercised.
         playsAndSetsVolume(open("foobar", MainActivityTablet.class));
+    }
+
+    @Test
+    public void phoneShowsTrackAndCoverAndDrivesPlayerInFoobarMode() throws Exception {
+        // The same scenario with the modes swapped, so each layout meets each mode and a
+        // difference between the modes' replies cannot hide behind the layout.
+        playsAndSetsVolume(open("foobar", MainActivity.class));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletHeaderShowsTrackAndCoverAndDrivesPlayerInWinampMode() throws Exception {
+        playsAndSetsVolume(open("winamp", MainActivityTablet.class));
     }
 
     @Test
@@ -291,6 +304,20 @@
         ratesAndShowsRating(open("winamp", MainActivityTablet.class));
     }
 
+    @Test
+    @Config(qualifiers = "long")
+    public void phoneRatingSendsAndShowsServerRatingInWinampMode() throws Exception {
+        // Rating runs in foobar mode on the phone and winamp mode on the tablet above; these two
+        // complete the pairings.
+        ratesAndShowsRating(open("winamp", MainActivity.class));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletRatingSendsAndShowsServerRatingInFoobarMode() throws Exception {
+        ratesAndShowsRating(open("foobar", MainActivityTablet.class));
+    }
+
     private void positionFollowsAndSeeks(Activity activity) {
         // The screen shows elapsed time and remaining time with a minus sign, and one second of
         // play moves each by one.
@@ -317,6 +344,18 @@
     @Config(qualifiers = TABLET)
     public void tabletPositionFollowsTrackAndDraggingSeeks() throws Exception {
         positionFollowsAndSeeks(open("foobar", MainActivityTablet.class));
+    }
+
+    @Test
+    @Config(qualifiers = "long")
+    public void phonePositionFollowsTrackAndDraggingSeeksInFoobarMode() throws Exception {
+        positionFollowsAndSeeks(open("foobar", MainActivity.class));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletPositionFollowsTrackAndDraggingSeeksInWinampMode() throws Exception {
+        positionFollowsAndSeeks(open("winamp", MainActivityTablet.class));
     }
 
     @Test
@@ -355,9 +394,12 @@
     }
 
     @Test
-    @Config(qualifiers = TABLET)
-    public void tabletLyricsFromMenuShowsServerLyrics() throws Exception {
-        Activity activity = open("foobar", MainActivityTablet.class);
+    public void phoneLyricsPageShowsServerLyricsInFoobarMode() throws Exception {
+        showsLyrics(open("foobar", MainActivity.class));
+    }
+
+    /** Opens the lyrics from the tablet's side menu and runs the lyrics scenario there. */
+    private void showsLyricsFromMenu(Activity activity) {
         ListView menu = activity.findViewById(R.id.lvMenu);
         // Clicks the side menu row whose item id is the lyrics entry; if no row matches, nothing
         // is clicked.
@@ -365,6 +407,18 @@
             if (menu.getAdapter().getItemId(i) == R.id.menuLyrics)
                 menu.performItemClick(null, i, R.id.menuLyrics);
         showsLyrics(activity);
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletLyricsFromMenuShowsServerLyrics() throws Exception {
+        showsLyricsFromMenu(open("foobar", MainActivityTablet.class));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletLyricsFromMenuShowsServerLyricsInWinampMode() throws Exception {
+        showsLyricsFromMenu(open("winamp", MainActivityTablet.class));
     }
 
     private void equalizes(View page) {
